The track selection helper can be constructed, but its public surface gives no way to hand it a dialog's views, a renderer or that renderer's tracks, so it cannot back a real dialog. Let a screen that has laid out its own checkable views attach them for one renderer. The dialog should open showing the choice the selector already holds: defaults, disabled, or specific tracks. Tracks the device cannot fully play should not be clickable. The adaptive box should be optional, since not every layout has one, and leaving it out must not break track clicks. Existing construction must keep working.

The helper holds everything a selection dialog needs as private state: `rendererIndex`, `trackGroups`, `rendererEnabled`, and the checkable views from `defaultView` to `trackViews`. The constructor, however, takes only a `DefaultTrackSelector` and a selection factory. None of the rest arrives through it, so an object fresh from the constructor has null views and null track groups. The click handling is there, but there is no way to connect it to a screen.

That gap also matters for the starting state. `useDefault` is a plain boolean, so it begins as false, and `override` begins as null. According to the comment on those fields, that pair means the renderer is disabled. If I only supplied views and refreshed them, `updateViews` would evaluate `!useDefault && override == null` to true and tick the disable option, whatever the selector was actually doing. A user who opened the dialog and confirmed it unchanged would be confirming the wrong thing. Attaching views therefore has to load the current choice too.

I want one public entry point, `bind`, which takes the mapped track info, the renderer index and the views. The alternative is for the helper to build the whole dialog itself. That would drag in row layouts, wording for the fixed options and a way to name tracks, and this class has no labels or resources to draw on. The caller probably already knows its own look, so it lays out the views and the helper wires them. The header comment already describes a class that backs a dialog, and this keeps it in that role.

I also considered having `bind` ask the selector for its current mapping instead of taking it as an argument. The trouble is that the caller needs the mapping first, to create one view per track. If the mapping changed between those two moments, the view indices and the groups could disagree. Passing in the same object that the views were built from avoids that, and the groups used later as the key for the override are then the ones the user saw.

Loading the choice takes three values from the selector's parameters. If the renderer is disabled, I keep the override null even when one is stored for these groups, because a non-null override would read as a track choice. Otherwise I take the stored override as it is. `useDefault` becomes true only when the renderer is enabled and no override entry exists. An entry whose value is null also means no selection for those groups, and checking `hasSelectionOverride` instead of comparing the override with null makes that case show as disabled and not as default.

Take a selector holding an override on group 0 with tracks {0, 2} for an enabled renderer. With the present starting values, `useDefault` is false and `override` is null, so the disable expression is true and the real selection is nowhere in the state. After binding, `override` is the stored one with length 2 and `useDefault` is false, so the disable expression is false and both tracks are in the pending choice. With no override stored and the renderer enabled, binding gives `useDefault` true, and the default option is ticked.

`rendererEnabled` needs care because its name suggests renderers, while the code that fills it has to think in track groups. I fill one entry per group, true when the group has more than one track and the renderer reports some adaptive support across its fully supported tracks. Where that fails, a click should replace the selection and not build up a set the renderer cannot switch within. I leave the private name alone and put the meaning in a comment on the field, which keeps this change to its purpose.

Each track view gets a tag made of its group and track index, the `Pair<Integer, Integer>` form the click handler expects, along with the listener. It is enabled only when the mapping reports `FORMAT_HANDLED` for that track. A track that merely exceeds the reported capabilities is therefore greyed out as well. That is stricter than it could be, but a manual pick that stutters or fails is a poor outcome for a simple dialog.

The adaptive box is the other gap. Both places that modify an existing multi-track choice call `adaptiveView.isChecked()` directly, so a layout without the box would crash on them. Suppose the pending tracks are {0, 2}, track 1 is clicked and `adaptiveView` is null. The present line throws a `NullPointerException` before the track is appended. With `isAdaptiveChecked()` the answer is false, the tracks become {0, 2, 1}, and `fallbackFactory` is recorded. When the box exists, the result is the same as its own checked state.

A loaded override also needs an `overrideFactory`, or the box could show a mark left over from an earlier dialog. `setOverride` already holds the rule, but calling it would build a new override from just the group and tracks, losing anything else the stored one carries. So I move the rule into `chooseFactory` and call it from both places. One track still gives `fixedFactory`; more tracks give `adaptiveFactory` or `fallbackFactory`. The parameters do not record the box, so its initial mark is whatever the layout gives it.

Nothing about construction changes. The player client keeps a helper in a field and creates it with two arguments, and that signature stays as it is. `bind` only reads from the selector, so opening a dialog has no effect on playback. It is meant to be called once per opened dialog; binding a second set of views replaces the first, and the earlier views should no longer be on screen by then.

Tests should bind against parameters with no override, a disabled renderer, a disabled renderer that still stores an override, and a stored {0, 2}, and check which views end up ticked each time. One more should bind without an adaptive box, then add and remove a track in an adaptive group. Another should confirm that an unsupported track's view is disabled, and that clicking a second track in a group without adaptive support leaves only that track selected.

@@ -3,7 +3,8 @@
  * use the defaults, disable the renderer, or override with a set of tracks from one group.
  * updateViews mirrors that choice onto checkable views, and the dialog's button click writes it
  * into the DefaultTrackSelector parameters. Nothing reaches the selector before that dialog click,
- * so view clicks can be changed freely until then.
+ * so view clicks can be changed freely until then. bind attaches the dialog's views and starts the
+ * pending choice from what the selector currently holds.
  */
 package com.sydetec.dailycast.zeus.player.track;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.RandomTrackSelection;
 
 import java.util.Arrays;
@@ -42,6 +45,9 @@
 
     private int rendererIndex;
     private TrackGroupArray trackGroups;
+    /**
+     * Indexed by track group: true when several tracks of the group can be selected together.
+     */
     private boolean[] rendererEnabled;
     /**
      * Together with override, this encodes three choices: useDefault true means defaults, false
@@ -57,12 +63,67 @@
 
     private CheckedTextView defaultView;
     private CheckedTextView disableView;
+    // Null when the dialog has no adaptive box.
     private CheckedTextView adaptiveView;
     private CheckedTextView[][] trackViews;
 
     public TrackSelectionHelper(DefaultTrackSelector trackSelector, ExoTrackSelection.Factory adaptiveTrackSelectionFactory) {
         this.trackSelector = trackSelector;
         this.fallbackFactory = adaptiveTrackSelectionFactory;
+    }
+
+    /**
+     * Attaches the views of a dialog for one renderer and shows the choice the selector holds now.
+     * Call it each time a dialog is opened, and use this object as the dialog's button listener.
+     *
+     * @param trackInfo     the mapping the track views were built from.
+     * @param rendererIndex the renderer whose tracks are offered.
+     * @param defaultView   picks the default selection.
+     * @param disableView   disables the renderer.
+     * @param adaptiveView  switches adaptive selection, or null if the dialog has no such box.
+     * @param trackViews    one view per track, indexed by group and then by track.
+     */
+    public void bind(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex,
+            CheckedTextView defaultView, CheckedTextView disableView, CheckedTextView adaptiveView,
+            CheckedTextView[][] trackViews) {
+        this.rendererIndex = rendererIndex;
+        this.trackGroups = trackInfo.getTrackGroups(rendererIndex);
+        this.defaultView = defaultView;
+        this.disableView = disableView;
+        this.adaptiveView = adaptiveView;
+        this.trackViews = trackViews;
+
+        rendererEnabled = new boolean[trackGroups.length];
+        for (int i = 0; i < trackGroups.length; i++) {
+            rendererEnabled[i] = trackGroups.get(i).length > 1
+                    && trackInfo.getAdaptiveSupport(rendererIndex, i, false)
+                    != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+        }
+
+        // A disabled renderer may still have a stored override; it must not count as the choice.
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        boolean disabled = parameters.getRendererDisabled(rendererIndex);
+        override = disabled ? null : parameters.getSelectionOverride(rendererIndex, trackGroups);
+        useDefault = !disabled && !parameters.hasSelectionOverride(rendererIndex, trackGroups);
+        if (override != null) {
+            overrideFactory = chooseFactory(override.length, isAdaptiveChecked());
+        }
+
+        defaultView.setOnClickListener(this);
+        disableView.setOnClickListener(this);
+        if (adaptiveView != null) {
+            adaptiveView.setOnClickListener(this);
+        }
+        for (int i = 0; i < trackViews.length; i++) {
+            for (int j = 0; j < trackViews[i].length; j++) {
+                // Only tracks the renderer fully supports can be clicked.
+                trackViews[i][j].setEnabled(trackInfo.getTrackSupport(rendererIndex, i, j)
+                        == RendererCapabilities.FORMAT_HANDLED);
+                trackViews[i][j].setTag(Pair.create(i, j));
+                trackViews[i][j].setOnClickListener(this);
+            }
+        }
+        updateViews();
     }
 
     private void updateViews() {
@@ -146,11 +207,11 @@
                         // Example: with tracks {0, 2}, clicking the checked track 2 leaves {0},
                         // and setOverride gives it fixedFactory.
                         setOverride(groupIndex, removeTrack(override, trackIndex),
-                                adaptiveView.isChecked());
+                                isAdaptiveChecked());
                     }
                 } else {
                     // Add new track to the override.
-                    boolean isAdaptive = adaptiveView.isChecked();
+                    boolean isAdaptive = isAdaptiveChecked();
                     // Example: {0, 2} plus the unchecked track 1 becomes {0, 2, 1}.
                     setOverride(groupIndex, appendTrack(override, trackIndex), isAdaptive);
                 }
@@ -161,12 +222,20 @@
     }
 
     private void setOverride(int group, int[] tracks, boolean enableAdaptiveSelection) {
+        this.override = new DefaultTrackSelector.SelectionOverride(group, tracks);
+        this.overrideFactory = chooseFactory(tracks.length, enableAdaptiveSelection);
+    }
+
+    private ExoTrackSelection.Factory chooseFactory(int trackCount, boolean enableAdaptiveSelection) {
         // A single track always takes fixedFactory. More tracks take adaptiveFactory or
         // fallbackFactory, depending on the adaptive box.
-        ExoTrackSelection.Factory factory = tracks.length == 1 ? fixedFactory
+        return trackCount == 1 ? fixedFactory
                 : enableAdaptiveSelection ? adaptiveFactory : fallbackFactory;
-        this.override = new DefaultTrackSelector.SelectionOverride(group, tracks);
-        this.overrideFactory = factory;
+    }
+
+    private boolean isAdaptiveChecked() {
+        // A dialog without the box never asks for adaptive selection.
+        return adaptiveView != null && adaptiveView.isChecked();
     }
 
     // Static methods.
